The firmware upgrade screen waits for the player to say whether the device took the upgrade request, with no limit on the wait. If the player never answers, the spinner stays up and the user learns nothing. Please give up after 30 seconds without an answer: close the spinner and show the usual failure message, so the user can try again. An acceptance that arrives later must still start the restart countdown, because the device will restart anyway. A late failure must not be announced twice, and repeated tries must not open a second countdown.

The upgrade request goes out through commondeviceparams2, and the only things that ever reach mHandler are the two empty messages sent from PPSuccessHandler and PPFailureError. The handler calls stopProgressDialog when one of those arrives and at no other point in that path. So the spinner's life depends entirely on the player calling back. If the connection dies in a way the player does not notice, neither callback runs and the screen waits without end. The player may have a time limit of its own, but nothing around this call relies on one, and this is a screen where silence is quite plausible, since the request makes the device restart.

The natural fix is a third message that the screen posts to itself, 30 seconds after the tap, through the same Handler. That keeps the decision on the thread that already owns the dialogs, and the silent case falls into the existing else branch, which shows toast_fail. A separate timer thread would only have to hand its result back to mHandler, so it buys nothing. The 30 seconds is my judgement; it should be comfortably longer than a normal answer.

The harder part is what to do with an answer that arrives after I have given up. Simply dropping it is wrong for an acceptance: the device has taken the request and will restart whatever the screen said, so the countdown still has to open. A late failure is different, because the user has already been told. The two kinds therefore need different rules, and a bare message code is not enough to tell which tap an answer belongs to.

I number the taps and carry the number in arg1 of every message. A failure or timeout counts only if its number is still the current one, and handling any outcome moves the current number on. An acceptance counts unless its number is at or below the one recorded when a countdown last began. A plain "started" flag would be simpler, but it would also swallow the answers to a fresh tap made after the countdown dialog had been dismissed, if that dialog can be dismissed, and leave that tap's spinner hanging.

Take a first tap that gets no answer. Today no message arrives and the handler never runs. With the numbering, the tap is 1, the timeout arrives with 1, matches, moves the current number to 2 and shows the failure. If PPFailureError then fires, its 1 no longer equals 2 and it is ignored. If PPSuccessHandler fires instead, 1 is above the recorded 0, so the countdown opens.

Now suppose the user taps again after that timeout, making the second tap 3, and the acceptance of tap 1 comes in while 3 is pending. It opens the countdown, cancels the pending timeout and records 4. Whatever tap 3 then answers is dropped: an acceptance because 3 is not above 4, a failure because 3 is not 4. With the present empty messages, two acceptances would each run the branch that creates a round dialog. A later tap gets 5 and is treated normally.

The pending timeout also has to go away with the screen. The isFinishing check covers a normal exit, but an activity destroyed for recreation is not finishing, and a failure toast from the old instance would be misleading. Clearing the message in onDestroy covers both, and stops the queue from holding the activity for the rest of the 30 seconds. The result that SingleVideoActivity probably reads, isClosePreview inside RESULT_OK, is built as before. One thing to check is that stopProgressDialog is harmless when no spinner is open, since a late acceptance now calls it a second time.

Tests should use a fake player and a controllable looper. They should pin down that silence gives one failure message at 30 seconds, that a prompt answer cancels the timeout, that a late failure is silent, that a late acceptance opens the countdown, and that two accepted taps before a countdown open only one.

@@ -35,6 +35,22 @@
      */
     private final int MSG_UPGRADE_START = 1001;
     private final int MSG_UPGRADE_FAILED = 1002;
+    /**
+     * Sent by the screen itself when the player has not answered within UPGRADE_ANSWER_TIMEOUT
+     * milliseconds.
+     */
+    private final int MSG_UPGRADE_TIMEOUT = 1003;
+    private final long UPGRADE_ANSWER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Number of the current upgrade request, carried in arg1 of its messages. It also moves on
+     * when an outcome is handled, so a later failure of the same request no longer matches.
+     */
+    private int mUpgradeAttempt;
+    /**
+     * Requests up to this number are covered by a countdown that has already begun.
+     */
+    private int mStartedAttempt;
 
     private CameraPlayer mCameraPlayer;
     private String mVersion;
@@ -57,8 +73,17 @@
             if (isFinishing()) {
                 return false;
             }
+            boolean started = msg.what == MSG_UPGRADE_START;
+            // A late start still counts, because the device restarts all the same. A late failure
+            // has been reported already, and one countdown covers every request made before it.
+            if (started ? msg.arg1 <= mStartedAttempt : msg.arg1 != mUpgradeAttempt) {
+                return false;
+            }
+            mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+            mUpgradeAttempt++;
             stopProgressDialog();
-            if (msg.what == MSG_UPGRADE_START) {
+            if (started) {
+                mStartedAttempt = mUpgradeAttempt;
                 // The round dialog counts the time the device takes to flash and restart.
                 setRoundProgressDialog(RoundProgressDialog.createDialog(DeviceForceVersionActivity.this));
                 getRoundProgressDialog().setMessage(mVersionDesc);
@@ -71,6 +96,7 @@
                 getRoundProgressDialog().show();
                 getRoundProgressDialog().startProgress();
             } else {
+                // A player that stays silent is reported like one that refuses.
                 CommonUtils.showToast(R.string.toast_fail);
             }
             return false;
@@ -100,15 +126,19 @@
         jsonObject.put("deviceurl", "http://127.0.0.1/devices/upgrade");
         jsonObject.put("url", mDevUrl);
         jsonObject.put("version", mVersion);
+        // The player may never answer, so the wait is limited from here.
+        final int attempt = ++mUpgradeAttempt;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPGRADE_TIMEOUT, attempt, 0),
+                UPGRADE_ANSWER_TIMEOUT);
         mCameraPlayer.commondeviceparams2(jsonObject.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
-                mHandler.sendEmptyMessage(MSG_UPGRADE_START);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_START, attempt, 0));
             }
 
             @Override
             public void PPFailureError(String error) {
-                mHandler.sendEmptyMessage(MSG_UPGRADE_FAILED);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPGRADE_FAILED, attempt, 0));
             }
         });
     }
@@ -124,4 +154,11 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity alive and could toast after it is gone.
+        mHandler.removeMessages(MSG_UPGRADE_TIMEOUT);
+        super.onDestroy();
+    }
 }
